A notice card hides its cover when the notice has no cover, but its text fields do not behave the same way. When the description, link title, time or title is an empty string, the field stays in the card and can leave a blank row, so a short notice looks unfinished. We want a text field that has nothing to show to take up no space, for both active and ended notices. A field with text must look as it does now, including when a card is reused for another notice. Tapping a card must work as before.

onBindView assigns item.content, item.linkTitle, item.timeText and item.title to four TextViews and sets isEnabled on each from item.isEnd. It never sets the visibility of any of these four views. The other optional parts of the card are handled differently: ivCover becomes GONE when item.cover is empty, fyEnd appears only over a visible cover, and ivNewTag follows item.isNew. So the card already has a convention that an absent part takes no space, and the texts are the only parts that do not follow it. A TextView with wrap_content height still measures one line when its text is empty, and its margins count as well, so an empty string can leave a gap in the card.

I take one notice with content "Spring sale", linkTitle "" and isEnd false. Under the present lines tvClickTip gets the text "", is enabled, and keeps whatever visibility the layout gave it, which is probably visible. Under the new lines it gets the same text and the same enabled state, but its visibility becomes GONE, while tvDesc shows "Spring sale" and is VISIBLE. For an ended notice with title "Gift week" and timeText "", tvTitle is visible and disabled as today, and tvTime is disabled and GONE.

All four fields need the same three assignments, so I put them in one private function, bindNoticeText, that takes the view, the text and the enabled state. Adding a visibility line beside each existing pair would also work, but it would repeat the same condition four times, and a field added later could easily miss it. Setting only the GONE case is not enough, because a view holder is reused for different notices. If the first notice has no link title and the next one has "View details", the tip must come back, so the function sets VISIBLE explicitly whenever there is text.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that should disappear. The test for emptiness is isNullOrEmpty on a CharSequence?. That matches the isNotEmpty check used for the cover, and it accepts whatever text type the model declares, including a nullable one. I do not treat a string of spaces as empty. The cover check does not do that either, and trimming or judging the content of a notice is a separate decision that this task does not ask for.

Hiding tvClickTip does not make the card untappable, since the click listener is set on itemView and not on the tip. An active notice without a link title therefore still responds to a tap as it does now. The enabled state is still !item.isEnd for every field, so ended notices keep their disabled look on the texts that remain. The constructor stays as it is too, so the code that inflates item_unit_message_activity_notice and passes it in with an adapter needs no change.

Two comments need an update along with the behaviour. The file header says that onBindView fills the texts and disables them for ended notices, and it should also say that empty ones are hidden. The comment above fyEnd says that an ended notice without a cover just shows disabled texts, which is now true only of the texts that are not empty. What I still have to check is the layout itself: if another view is positioned relative to one of these four, for example the new tag beside the title, it may move when its anchor is GONE. That is worth a look on a device with each field empty in turn.

A test should bind a notice with each of the four texts empty in turn and assert that only the matching view is GONE. It should then bind a second notice with all texts filled to the same holder and assert that all four views are VISIBLE, which guards the reuse case. A third case should bind an ended notice with an empty cover and one empty text, and assert that the remaining texts are visible and disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActivityNoticeAdapterModel into a notice card and handles taps on it. onBindView fills
- * the texts and cover and sets tag visibility, disabling the texts for ended notices. The click
+ * the texts and cover and sets tag visibility, hiding each text that is empty and disabling the
+ * texts for ended notices. The click
  * listener, set once in init, ignores ended notices, hides the new tag at once and forwards the
  * tap to the adapter.
  */
@@ -31,23 +32,33 @@
         val tvTime = itemView.findViewById<TextView>(com.cytevan.activity.R.id.tvTime)
         val ivNewTag = itemView.findViewById<ImageView>(com.cytevan.activity.R.id.ivNewTag)
         val tvTitle = itemView.findViewById<TextView>(com.cytevan.activity.R.id.tvTitle)
-        tvDesc.text = item.content
-        tvDesc.isEnabled = !item.isEnd
+        bindNoticeText(tvDesc, item.content, !item.isEnd)
         ivCover.visibility = if(item.cover.isNotEmpty()) View.VISIBLE else View.GONE
         val params = ivCover.layoutParams
         params.height = coverHeight
         ivCover.layoutParams = params
         ivCover.load(item.cover)
         // The ended overlay appears only over a visible cover, so an ended notice without a cover
-        // just shows disabled texts.
+        // just shows its non-empty texts, disabled.
         fyEnd.visibility = if (item.isEnd&&item.cover.isNotEmpty()) View.VISIBLE else View.GONE
-        tvClickTip.isEnabled = !item.isEnd
-        tvClickTip.text = item.linkTitle
-        tvTime.text = item.timeText
-        tvTime.isEnabled = !item.isEnd
+        bindNoticeText(tvClickTip, item.linkTitle, !item.isEnd)
+        bindNoticeText(tvTime, item.timeText, !item.isEnd)
         ivNewTag.visibility = if(item.isNew) View.VISIBLE else View.GONE
-        tvTitle.text = item.title
-        tvTitle.isEnabled = !item.isEnd
+        bindNoticeText(tvTitle, item.title, !item.isEnd)
+    }
+
+    /**
+     * Fills one text of the card and removes the view from the layout when there is nothing to
+     * show, as is done for an empty cover. For example, a notice without a link title gets no
+     * blank row where the click tip would be.
+     *
+     * The view is also made visible again explicitly, because a reused holder may have hidden it
+     * for the previous notice.
+     */
+    private fun bindNoticeText(view: TextView, text: CharSequence?, enabled: Boolean) {
+        view.text = text
+        view.isEnabled = enabled
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
